The credits management screen can open on a chosen tab through the "page" extra, but that choice is fragile. An out-of-range value such as 5 moves the pager to the last page while the details tab stays highlighted, so the tab and the page disagree. After the activity is recreated, for example on rotation, the extra is applied again and the highlight is reset, so the user's tab is lost. A new intent that asks for a page is ignored. The screen should open on a valid requested page, ignore invalid ones, and keep the user's page across recreation.

Today the starting page comes from `selectInitialPage`. If the intent has extras, it reads `getIntExtra("page", 0)`. For any non-zero value it calls `selectTab(index)` and then `viewPager.setCurrentItem(index, false)`. `initPager` has already set `detailTab.setSelected(true)`, and the pager starts on its first page. So page 0 needs no work, and the method only acts when another page is asked for.

Nothing checks the value. `selectTab` only reacts to 0, 1 and 2, and leaves the selection alone for anything else. `setCurrentItem` clamps to the adapter's range, as ViewPager does.

Take a launch with page 5. Today `selectTab(5)` does nothing, so the details tab stays highlighted. `setCurrentItem(5, false)` lands on page 2, the exchange gifts page. The indicator is probably moved by the page-change listener to `itemWidth * 2`, but the highlighted tab says "details". A negative value such as -1 is clamped to page 0, which happens to look right, but only by accident. I want any value outside 0 to 2 to count as "no request", so the screen simply opens on details with everything consistent.

The second gap is recreation. `onCreate` ignores `savedInstanceState` and always runs the same four steps. `initPager` highlights details, and then `selectInitialPage` applies the original extra again. The highlight is a plain `setSelected` flag on three layouts. It is probably not part of the saved view state, so nothing brings it back.

Suppose the user opened the screen on page 1 and then swiped to page 2. After a rotation, the extra puts the screen back on page 1. ViewPager's own restore may then try to move it to page 2. Whether the tabs follow depends on whether the page-change listener fires at that point. The outcome is at best a jump, and at worst a mismatch. Saving the current page myself and preferring it over the extra makes this deterministic.

The third gap is a new intent. If the activity is reused and receives `onNewIntent` (for example under single-top launching), the "page" extra of that intent is never read. The screen stays wherever it was. The natural behaviour is to switch to the requested page. An intent that carries no valid page leaves the screen where it is. Here page 0 is a real request, since it means going back to details, unlike at first launch, where page 0 is already showing.

I considered simply clamping the value into range inside `selectInitialPage`. That would turn 5 into 2 and keep the pager and tab in agreement. But it would silently honour a request nobody meant. It also would not help with recreation or new intents.

I also considered making `selectTab` itself move the pager. `selectTab` is called from the tab click listener, which probably sets the pager's page itself. It may also be called from the page-change listener, where moving the pager again would be redundant or loop. So `selectTab` keeps its meaning as "highlight only".

A separate small method will do both steps together: check the page, highlight its tab, then set the pager item. Both the start-up path and the new-intent path will use it.

Validation lives in one helper that returns the page when it lies in 0 to 2 and -1 otherwise. A second helper reads the extra from an intent. I switch that check from `getExtras() != null` to `hasExtra("page")`. For the first launch this changes nothing: an intent with extras but no "page" gave index 0 before, which did nothing, and now gives -1, which also does nothing. For a new intent it matters. Without it, any unrelated extra would read as page 0 and yank the user back to details.

`selectInitialPage` now takes the saved bundle. If the bundle holds a valid saved page, that page wins. Otherwise the extra is used. As before, only a page above 0 triggers a switch, without animation, because `initPager` already covers page 0.

`onSaveInstanceState` stores `viewPager.getCurrentItem()` under a private key. I guard against a null pager there to be safe, although `initViews` always sets it before the activity could be saved.

Storing the pager's item, rather than tracking a separate field updated by `selectTab`, avoids depending on which listeners call `selectTab`. The pager is the one true source of the visible page.

`onNewIntent` calls `setIntent` so that a later `getIntent()` sees the newest request. It then shows the requested page without animation when there is one.

The extra keeps its name "page" and its meaning, so the workspace screen that launches this activity keeps working unchanged. I keep the key in a private constant rather than exposing it, because no caller needs a new name. `selectTab`, `clearTabSelection`, `updatePopupPosition` and the static `itemWidth` used by the page-change listener are all left as they are. So the tab click listener, the popup click listener and the indicator arithmetic see exactly what they see today.

Two comments need mending. The file header should say how the starting page is chosen and that it survives recreation and new intents. The old comment inside `selectInitialPage` should mention that a saved page takes priority.

With the new lines, page 5 yields -1 from the validator, so the screen stays on page 0 with details highlighted. Page 2 behaves exactly as today: `selectTab(2)` and then `setCurrentItem(2, false)`. A rotation while on page 2 saves 2, and the recreated screen highlights exchange gifts and shows page 2 regardless of the original extra. A new intent with page 0 while on page 2 switches back to details.

Tests should pin down several cases:
- An out-of-range extra (5 and -1) leaves page 0 and the details tab selected.
- Extras without "page" leave page 0.
- A saved page overrides a different extra.
- A new intent with page 0 or 1 switches both the pager and the highlighted tab.
- A new intent without a page changes nothing.

@@ -5,12 +5,15 @@
  * initPager, initPopup and selectInitialPage in that order, because each uses views or the popup
  * created by the one before. Tab clicks and page changes go through listeners bound to this
  * activity, and selectTab keeps exactly one tab highlighted. A receiver for two refresh actions is
- * registered in initViews and removed in onDestroy.
+ * registered in initViews and removed in onDestroy. The page shown first is the one kept from
+ * before a recreation, or else the one named by a valid "page" extra; the current page is saved
+ * across recreation, and a new intent with a valid "page" extra switches to that page.
  */
 package com.obnovia.xunxin.biz.activity;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -75,6 +78,21 @@
 			CreditsManageActivity.this);
 
 	/**
+	 * Intent extra naming the page to open on, 0 to 2.
+	 */
+	private static final String EXTRA_PAGE = "page";
+
+	/**
+	 * Key under which the current page is kept across recreation.
+	 */
+	private static final String STATE_PAGE = "credits_current_page";
+
+	/**
+	 * Number of pages, and of tabs, shown by this screen.
+	 */
+	private static final int PAGE_COUNT = 3;
+
+	/**
 	 * Pages 0, 1 and 2 highlight the details, member credits and exchange tabs; any other value
 	 * leaves the selection unchanged.
 	 */
@@ -91,15 +109,31 @@
 		}
 	}
 
-	private void selectInitialPage() {
-		// Page 0 is already shown and highlighted by initPager, so only a non-zero "page" extra
-		// changes anything, and the switch is made without animation.
-		if (getIntent() != null && getIntent().getExtras() != null) {
-			int index = getIntent().getIntExtra("page", 0);
-			if (index != 0) {
-				selectTab(index);
-				viewPager.setCurrentItem(index, false);
-			}
+	/**
+	 * Highlights the tab of the given page and shows that page in the pager, so the two never
+	 * disagree. A page outside 0 to 2 is ignored.
+	 */
+	void showPage(int page, boolean smoothScroll) {
+		if (validPage(page) < 0) {
+			return;
+		}
+		selectTab(page);
+		viewPager.setCurrentItem(page, smoothScroll);
+	}
+
+	private void selectInitialPage(Bundle savedInstanceState) {
+		// A page kept from before a recreation wins over the "page" extra, which only says where
+		// the screen first opened. Page 0 is already shown and highlighted by initPager, so only a
+		// page above 0 changes anything, and the switch is made without animation.
+		int index = -1;
+		if (savedInstanceState != null) {
+			index = validPage(savedInstanceState.getInt(STATE_PAGE, -1));
+		}
+		if (index < 0) {
+			index = requestedPage(getIntent());
+		}
+		if (index > 0) {
+			showPage(index, false);
 		}
 	}
 
@@ -162,6 +196,27 @@
 		memberCreditsTab.setSelected(false);
 		exchangeTab.setSelected(false);
 		detailTab.setSelected(false);
+	}
+
+	/**
+	 * Returns the page when it names one of the three pages, and -1 otherwise.
+	 */
+	private int validPage(int page) {
+		if (page >= 0 && page < PAGE_COUNT) {
+			return page;
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads the page asked for by the intent's "page" extra; -1 when there is no such extra or
+	 * its value is out of range.
+	 */
+	private int requestedPage(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_PAGE)) {
+			return -1;
+		}
+		return validPage(intent.getIntExtra(EXTRA_PAGE, 0));
 	}
 
 	public void updatePopupPosition() {
@@ -197,7 +252,29 @@
 		initViews();
 		initPager();
 		initPopup();
-		selectInitialPage();
+		selectInitialPage(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page the user is on, so a recreated screen returns to it instead of to the
+		// page named by the original "page" extra.
+		if (viewPager != null) {
+			outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// When the screen is brought back with a new "page" extra, switch to that page; an intent
+		// without a valid page leaves the screen where it is.
+		int index = requestedPage(intent);
+		if (index >= 0) {
+			showPage(index, false);
+		}
 	}
 
 	@Override
